Each cost measure in the cost history fields has a base column plus workspace and project variants, but nothing ties a variant to its measure except its name. Let callers ask any field which base measure it belongs to, so they can group history columns without parsing names themselves.

The comment above PENDING_MANUAL_BUDGET describes a family: a base column and variants whose logical names add Workspace1, Workspace2, Workspace3 or Project. That relation exists only in prose and in the spelling of the names. The one lookup near the end of the enum, stringToFieldsEnum, resolves an exact logical name and knows nothing about families. Code that wants to put pendingManualBudget and pendingManualBudgetWorkspace1 under one heading has to cut the suffix off and look the rest up, repeating a naming rule that belongs to this enum.

I want an instance method, getBaseCostField, that strips a trailing variant suffix from the logical name and resolves what remains through stringToFieldsEnum. The alternative is another constructor argument naming the base on every constant, but that touches every declaration and restates what the names already say. Working from ordinals would be shorter still, but it breaks as soon as a family is not declared contiguously. Matching by name does not depend on order. The price is that the naming pattern becomes something code relies on, so the comment on the cost group should say so for whoever adds the next measure.

Today stringToFieldsEnum("pendingManualBudgetWorkspace1") gives PENDING_MANUAL_BUDGET_WORKSPACE1 and the trail ends there. With the new method, calling getBaseCostField on that constant gives PENDING_MANUAL_BUDGET. Calling it on PENDING_MANUAL_BUDGET finds no suffix, looks up pendingManualBudget and returns the same constant, so base columns need no special case. A field whose type is not Cost has no measure, and null is the natural answer, matching how the lookup treats a name it does not hold. The suffix pattern is anchored at the end, so the same words in the middle of a name are left alone.

A test should walk values() and check that every Cost field yields a non-null base, that the base of a base is itself, and that every other field yields null. The non-null check matters most, because a variant added later without a matching base name would otherwise return null unnoticed. Existing lookups keep their results, since the method only reads through them.

@@ -62,6 +62,8 @@
      * variants, whose logical names add Workspace1, Workspace2, Workspace3 and Project. None of
      * them is joined, so the join column and join type stay null. For example,
      * PENDING_MANUAL_BUDGET gets the physical name V_CST_CS_CAT_ROW_COST_FB-PENDING_MANUAL_COST.
+     * getBaseCostField relies on these logical-name suffixes, so a new variant has to be named
+     * after its base column in the same way.
      */
     PENDING_MANUAL_BUDGET(                          "pendingManualBudget",                          Cost.class,    "PENDING_MANUAL_COST",              null,         false, null, new ValidationInfo(true, false,    null, null, null, null, null, null, null, null)),
     PENDING_MANUAL_BUDGET_WORKSPACE1(               "pendingManualBudgetWorkspace1",                Cost.class,    "PENDING_MANUAL_COST_WS1",          null,         false, null, new ValidationInfo(true, false,    null, null, null, null, null, null, null, null)),
@@ -477,4 +479,19 @@
         // null key is allowed.
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Method to get the base column of the cost measure this field belongs to. The workspace and
+     * project variants return their base column, and a base column returns itself.
+     * @return the base cost field, or null if this field is not a cost
+     */
+    public CBSSheetCategoryRowCostHistoryFields getBaseCostField()
+    {
+        if ( !Cost.class.equals(m_fieldType) )
+        {
+            return null;
+        }
+        // A base column has no suffix to strip, so it resolves to itself.
+        return stringToFieldsEnum(m_logicalField.replaceFirst("(Workspace[1-3]|Project)$", ""));
+    }
 }
